Every meal built from a plan period always reports that it has not been cooked. The cooked flag is hard-wired to false, so a screen that already knows a meal was cooked has no way to say so when it builds the meal. It would have to wrap or subclass the meal just to change one answer. A meal should be able to carry a cooked state chosen when it is created, while the way it is created today keeps reporting "not cooked". The meal id, the pantry check and every recipe value should stay exactly as they are.

Today the class wraps a RecipeViewData and owns three answers itself. The meal id is joined from the period name and the recipe id in the constructor. The pantry check walks the ingredient groups on every call. The third is getIsCooked, which simply returns false with a comment saying nothing here records that a meal was cooked. The class javadoc states it outright: no meal is marked cooked. So MealViewData exposes a cooked flag that can never be anything but false. Any consumer that wants to show cooked meals gets nothing from this implementation.

The cause is plain. The class has only two fields, mealId and recipe, both final and both set in the single constructor. There is nowhere for a cooked state to live, and no way to pass one in. Cookedness belongs to the meal rather than to the recipe, because the same recipe can be cooked on Monday's lunch and not on Tuesday's. So it cannot be read through the wrapped recipe the way the other getters are. It has to come from whoever builds the meal.

I want the state supplied at construction, so I am adding a constructor that takes the period, the recipe and a boolean. The existing two-argument constructor stays and delegates with false. That keeps the two known creation sites exactly as they are. The meal-list use case maps each recipe with period.name() and the recipe, and the pantry rules test builds its meals the same way. Both keep compiling and keep getting a meal whose getIsCooked is false.

The code suggests other routes, and I am turning them down. A setter such as a markCooked method would break the shape of the class, which is immutable: both fields are final and every answer is fixed or derived. The use case builds these meals inside a stream mapping. A mutable flag would let one instance drift from what was shown elsewhere, and would invite stale state when the list is rebuilt. Reading the flag from the recipe is wrong for the reason above. Changing the MealViewData interface is unnecessary, because getIsCooked is already declared there with a non-null Boolean.

I take a primitive boolean in the new constructor rather than a Boolean. The getter is annotated @Nonnull, and a boxed parameter would let a caller hand in null and break that promise when the value is unboxed or returned. With a primitive field, getIsCooked autoboxes on return, so it still gives a non-null Boolean every time. That matches what it gives today, where it returns a boxed false.

The meal id logic moves into the three-argument constructor unchanged, hyphen join and all, along with its comment about a null recipe id becoming the text null. Because the two-argument constructor now goes through this(...), the id is computed in exactly one place. The two forms cannot disagree about it. The recipe field is assigned as before, and the new final field is assigned next to it.

Some text now has to be corrected. The file header says the cooked flag "is fixed", which is no longer true. It becomes a flag given to the constructor and false unless the caller says otherwise. The class javadoc's "No meal is marked cooked" changes to say a meal is cooked only when its creator says so. The comment inside getIsCooked, which claims nothing records cooking, now says the value is boxed from the constructor's flag and that the two-argument form leaves it false. I also document both constructors so the default is visible where a caller chooses between them.

Take period "lunch" and a recipe whose id is "42". Under the present code, getMealId gives "lunch-42" and getIsCooked gives false, whatever the caller knows. With the new code, the same two-argument call gives "lunch-42" and false. A call with the same period, the same recipe and true gives "lunch-42" and true. The id does not depend on the flag, so a cooked and an uncooked meal for the same period and recipe share an id. That is right, since the id names the slot and the dish, not their state.

Nothing else shifts. hasPantryItems still walks recipe.getIngredientGroups(), and every pass-through getter still reads the wrapped recipe on each call. The existing constructor still dereferences recipe for its id exactly as before, now by way of the delegation. So a null recipe fails the same way, at the same point, in either constructor.

A test should pin down three things. First, that the two-argument constructor reports false, so the existing callers keep their behaviour. Second, that the three-argument constructor with true reports true and with false reports false. Third, that getMealId is identical across all three for the same period and recipe, for example "lunch-42". A check that hasPantryItems is unaffected by the flag is cheap to add too. Building one recipe with a common pantry item and comparing the cooked and uncooked meals would show it.

@@ -1,9 +1,10 @@
 /*
  * Presents a recipe as a meal of a plan period by wrapping a RecipeViewData and passing almost
  * every getter straight through to it. Only three answers are its own: the meal id, built once in
- * the constructor from the period name and recipe id; the cooked flag, which is fixed; and the
- * pantry check, computed on each call by walking the recipe's ingredients. Since the getters read
- * the recipe each time, what they return is whatever the wrapped recipe returns then.
+ * the constructor from the period name and recipe id; the cooked flag, given to the constructor
+ * and false unless the caller says otherwise; and the pantry check, computed on each call by
+ * walking the recipe's ingredients. Since the getters read the recipe each time, what they return
+ * is whatever the wrapped recipe returns then.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -23,18 +24,39 @@
 
 /**
  * A recipe of a week's meal plan: the recipe's own values, with the meal's id, the period's name
- * followed by the recipe's id. No meal is marked cooked.
+ * followed by the recipe's id. A meal is marked cooked only when whoever creates it says so;
+ * otherwise it is not cooked.
  */
 public class MealViewDataImpl implements MealViewData {
 
     private final String mealId;
     private final RecipeViewData recipe;
+    private final boolean isCooked;
 
+    /**
+     * A meal that has not been cooked.
+     *
+     * @param period the name of the plan period, the first part of the meal id
+     * @param recipe the recipe served as this meal
+     */
     public MealViewDataImpl(String period, RecipeViewData recipe) {
+        this(period, recipe, false);
+    }
+
+    /**
+     * A meal whose cooked state is already known to the caller.
+     *
+     * @param period   the name of the plan period, the first part of the meal id
+     * @param recipe   the recipe served as this meal
+     * @param isCooked whether the meal has already been cooked
+     */
+    public MealViewDataImpl(String period, RecipeViewData recipe, boolean isCooked) {
         // Joined with a hyphen: period "lunch" and recipe id "42" give "lunch-42"; a null recipe
-        // id is joined as the text null by Java string concatenation.
+        // id is joined as the text null by Java string concatenation. The cooked state plays no
+        // part in the id.
         this.mealId = period + "-" + recipe.getId();
         this.recipe = recipe;
+        this.isCooked = isCooked;
     }
 
     @Nonnull
@@ -46,8 +68,8 @@
     @Nonnull
     @Override
     public Boolean getIsCooked() {
-        // A boxed false each time; nothing here records that a meal was cooked.
-        return false;
+        // Boxed from the flag given at construction; the two-argument constructor leaves it false.
+        return isCooked;
     }
 
     /**
